On the series details screen, the review dialog forgets everything when it closes. A viewer who has set the story, characters, motions and music bars and then leaves the dialog, perhaps by accident with the back button, finds all four bars at their starting positions next time and has to score the series again.

The dialog should reopen with the scores, and the combined rating beside them, as they stood when it last closed, however it was closed. A dialog closed without any change should alter nothing. Keeping scores after the viewer leaves the screen is not needed.

The review branch belongs to a listener that holds an activity, a media item and an action code, and nothing else. As the class comment says, both dialog branches build a dialog on the click, so the four bars looked up with findViewById are new views each time. They start wherever the layout puts them. The only thing set on the dialog's content from the media is the title. Nothing reads the bars when the dialog goes away, so whatever the viewer chose disappears with those views.

That matters more here than for a single control, because a review takes four separate decisions and a combined label follows from them. Losing them to one stray back press is a poor trade. The listener is a natural place to keep them: the series screen attaches one to its rate button with the item and code 2, so one instance is tied to one media item. There is no need for a map keyed by media id, because the remembered scores can only ever belong to the media in the same object.

I considered keeping the whole dialog and showing it again instead of building a new one. That would preserve the bars for free, but it would also keep a window and its views alive between clicks and change how this branch works. Remembering four floats and one string is much smaller. I also considered writing the scores to storage, but an unsent opinion does not deserve a stored format, and the request stops at the life of the screen.

Saving should hang on the dialog's dismiss callback. Android calls it when a dialog is dismissed and also when it is cancelled, because cancelling ends in a dismissal. One hook therefore covers the back button, the close button and a dismissal after submitting, without touching the click listeners that do the closing. I use a lambda that captures the bars and the label. They remain readable after the window is gone, since the callback holds references to them.

Order matters when restoring. The bars get their progress listeners just after the title is set, and the comment there says that each listener holds all four bars and the rating label. If I restored after attaching them, every setProgress call would notify a listener while some bars still had their starting values, and the label would pass through wrong combinations. So I restore before any listener is attached. The label then gets no update from the bars, which is why I remember its text too. Bars and label come back as the pair the viewer last saw, and I need not reproduce the rating formula or assume how the listeners treat moves that do not come from a finger.

Closing an untouched dialog needs care. If I saved unconditionally, a viewer who opens the dialog and backs straight out would leave a remembered state behind, although they never scored anything. I therefore read the bars once right after restoring and compare with the values at dismissal. Equal arrays mean nothing is stored. On a later visit this also leaves the earlier remembered scores in place, because the opening values are then those same scores.

Take a viewer who sets story to 8, characters to 7, motions to 9 and music to 6 and presses back. With the present lines the next click shows four fresh bars at the layout's values and the layout's label. With the new lines the dismissal finds the values different from the opening ones, stores 8.0, 7.0, 9.0 and 6.0 with the label's text, and the next dialog starts from exactly those. If the viewer instead opens the dialog for the first time and closes it at once, the stored array stays null, restoring returns early, and the next dialog looks just as it does today.

Scores that were already submitted come back as well, provided submitting closes the dialog, which it probably does. I think that is right: someone reopening the review sees what they gave and can adjust it. The restored values sit on the real bars, so anything that reads those bars on submission gets what is on screen.

The limit is the life of the listener. If the screen attaches a new one, for instance because its item is delivered again, the memory starts empty. Whether that happens in ordinary use still has to be checked, but the result would only be today's behaviour. The constructor and the public fields stay as they are, so the movie and streaming screens, which pass 0 and 1, construct the listener as before, and the new fields are touched only in the review branch.

A test should pin down three things: changed scores and label text reappear on a second click after a cancel, an untouched first dialog leaves the second one at its starting state, and an untouched second dialog keeps the scores from the first. A fourth case, where the viewer moves restored bars back to the starting values, should remember those values, since they differ from what that dialog opened with.

@@ -4,7 +4,8 @@
  * streaming details screen, and any other code opens the review dialog on the series details
  * screen. The activity must be of the class the chosen branch casts to. Both dialog branches first
  * check for an access token and fall back to a login prompt, then build a no-title dialog whose
- * window is stretched to full size and anchored to the bottom.
+ * window is stretched to full size and anchored to the bottom. The review dialog opens with the
+ * scores its bars had when it was last closed, for as long as this listener is in use.
  */
 package app.listeners;
 
@@ -46,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import schedulers.IoScheduler;
 
+import java.util.Arrays;
+
 public final class MediaActionClickListener2 implements View.OnClickListener  {
 
     /**
@@ -55,11 +58,49 @@
     public final AppCompatActivity activity;
     public final int action;
     public final Media media;
+    /**
+     * Scores left on the review dialog's bars when it was last closed after a change, in the order
+     * story, characters, motions, music. Null until there has been such a change.
+     */
+    private float[] lastScores;
+    /** Text the combined rating label showed together with lastScores. */
+    private String lastRatingText;
 
     public MediaActionClickListener2(AppCompatActivity activity, Media media, int action) {
         this.action = action;
         this.activity = activity;
         this.media = media;
+    }
+
+    private static float[] readScores(BubbleSeekBar[] bars) {
+        var scores = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            scores[i] = bars[i].getProgressFloat();
+        }
+        return scores;
+    }
+
+    /** Puts the remembered scores back on the bars and the label, if there are any. */
+    private void restoreScores(BubbleSeekBar[] bars, TextView ratingLabel) {
+        if (lastScores == null) {
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(lastScores[i]);
+        }
+        ratingLabel.setText(lastRatingText);
+    }
+
+    /**
+     * Remembers the scores and the label for the next dialog. Scores equal to the ones the dialog
+     * opened with are ignored, so closing an untouched dialog changes nothing.
+     */
+    private void rememberScores(BubbleSeekBar[] bars, TextView ratingLabel, float[] openingScores) {
+        var scores = readScores(bars);
+        if (!Arrays.equals(openingScores, scores)) {
+            lastScores = scores;
+            lastRatingText = ratingLabel.getText().toString();
+        }
     }
 
     @Override
@@ -155,6 +196,14 @@
                     var music_bar = (BubbleSeekBar) dialog.findViewById(R.id.musicSeekbar);
 
                     view_title.setText(media.getName());
+                    var bars = new BubbleSeekBar[]{story_bar, characters_bar, motions_bar, music_bar};
+                    // Restored before the progress listeners are attached, so none of them
+                    // recomputes the label while only some of the bars are back in place.
+                    restoreScores(bars, tx_seekbar);
+                    var openingScores = readScores(bars);
+                    // Runs for every way of closing the dialog, cancelling included.
+                    dialog.setOnDismissListener(dialogInterface -> rememberScores(bars, tx_seekbar, openingScores));
+
                     // Each of the four bars gets a listener holding all four bars and the rating
                     // label, so moving any bar can refresh the combined score shown in userRating.
                     story_bar.setOnProgressChangedListener(new RatingTextUpdater(tx_seekbar, story_bar, characters_bar, motions_bar, music_bar));
